The title bar on the moment details page can take its collapsed form when the page has not been scrolled at all. An offset that arrives before the collapse threshold has been measured always counts as collapsed, so the follow button and an empty avatar can appear before any moment has loaded.

Scrolling also redraws the title on every step, which reloads the avatar and restarts the in-room animation.

The title should change only when the threshold is really crossed, and show owner details only once the owner is known. A title already collapsed when the details arrive must still fill in.

The offset callback compares `Math.abs(verticalOffset)` with `titleHeight`, and the comment beside it admits the weak spot: until the pre-draw pass has run, `titleHeight` is 0 and every offset passes. Layout comes before pre-draw, so an offset reported during the first layout is judged against a threshold that does not exist yet. With an offset of 0 the test is `0 >= 0`, which is true, so `state` becomes `COLLAPSED` and `showUserInfoOnTitle(true)` runs on a fully expanded page.

That call does harm because `showUserInfoOnTitle(true)` shows the follow button whenever `isLoginUser` is false and shows `frAvatar` unconditionally; only the nickname, picture, online status and avatar click wait for `userInfo`. Before the details arrive the owner is null, so the user gets a follow button for nobody beside an avatar frame with nothing loaded into it. Even for the user's own moment the button can show up, since `isLoginUser` is only worked out in the details observer.

The second fault sits in the same callback. It assigns `state` but never looks at the previous value, so each callback repeats the whole title update. Take a measured threshold of 563 and offsets of −600, −610 and −620. Today that is three calls to `showUserInfoOnTitle(true)`, each asking the image loader for the avatar again and, for an owner in a room, hiding the status views and starting the animation again. With the comparison against `state` in place, the first offset switches the title and the other two do nothing. Moving to −300 then switches it back exactly once.

I could simply return early while `hasMeasured` is false, but that drops an offset instead of postponing the decision. If the bar is already collapsed at the first layout, nothing guarantees another callback, and the title would stay expanded. So the callback stores the distance in `appBarDistance`, and one function, `updateTitleState`, decides from the stored value. The callback and the pre-draw pass both call it, the latter right after setting `hasMeasured`. An initial offset of 0 with a threshold of 563 then resolves to `EXPANDED`, which is already the starting state, so nothing is drawn.

Drawing only on a change removes two side effects the page has been leaning on. First, the repeated calls also put the title views into their expanded form, and with `state` starting as `EXPANDED` no transition would do that at the start. I therefore call `showUserInfoOnTitle(false)` once during setup, so the views match the field whatever the layout's defaults are. Second, a title that collapses before the response arrives would never receive the owner, because later offsets on the same side are ignored. The details observer has to redraw it when `state` is `COLLAPSED`, after `userInfo`, `isLoginUser` and the follow label are in place.

For the missing owner, I move the avatar frame and follow button inside the existing `userInfo != null` check. A collapsed title without an owner then keeps its expanded look until the details come. A caller will notice one difference: `showUserInfoOnTitle(true)` shows nothing new while no owner is set, and that includes a loaded moment that carries no owner. `MomentDetailsActivityAppBarOffsetListener` calls this method too and reads `state`, so the signature, the field and the enum all stay as they are.

I keep the threshold formula and the `>=` comparison, so an offset equal to the threshold still collapses the title. The pager area is made visible only when the details arrive, so the single measurement probably happens while that area is hidden. Whether it should be measured again is a separate question that needs checking against the layout, and I am not changing it here.

A test should pin down four things: an offset of 0 before measurement leaves the follow button and avatar hidden; −600 then −610 against 563 draws the title once; −300 afterwards restores it; and details arriving while collapsed fill in the nickname and avatar without further scrolling. For the user's own moment, that last case must also leave the follow button hidden.

@@ -128,10 +128,11 @@
     var currentPosition = 0//当前选中位置
 
     /**
-     * Written by the offset listener each time it switches the title between the collapsed and
+     * Written by updateTitleState each time it switches the title between the collapsed and
      * expanded forms.
      */
     var state: CollapsingToolbarLayoutState = CollapsingToolbarLayoutState.EXPANDED
+    private var appBarDistance = 0//当前折叠距离
     /**
      * Owner of the loaded moment, set when the details arrive; showUserInfoOnTitle and the avatar
      * click read it.
@@ -225,6 +226,8 @@
                         mViewBinding.coordinatorLayout.measuredHeight -
                                 mViewBinding.clVpBottom.measuredHeight - getDp2px(79)
                     hasMeasured = true
+                    // Offsets reported before this pass were only stored, so judge the last one now.
+                    updateTitleState()
                 }
                 return true
             }
@@ -234,19 +237,11 @@
         // view model gets a positive distance.
         mViewBinding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             mViewModel.appBarLayoutOffset.set((-verticalOffset).toFloat())
-            if (currentPosition != 0) return@addOnOffsetChangedListener
-            // With a threshold of 563, an offset of −600 collapses the title and shows the user
-            // info, while −300 restores it. Until the pre-draw pass runs, titleHeight is 0, and
-            // every offset passes this test.
-            if (Math.abs(verticalOffset) >= titleHeight) {//显示 标题
-                state = CollapsingToolbarLayoutState.COLLAPSED
-                showUserInfoOnTitle(true)
-            } else {
-                //在滑动过程会来回回调
-                state = CollapsingToolbarLayoutState.EXPANDED
-                showUserInfoOnTitle(false)
-            }
-        }
+            appBarDistance = Math.abs(verticalOffset)
+            updateTitleState()
+        }
+        // Only a change of state redraws the title, so its views must match EXPANDED from the start.
+        showUserInfoOnTitle(false)
 
         mViewBinding.lvMomentDetails.layoutManager = LinearLayoutManager(this)
         mViewBinding.lvMomentDetails.adapter = mAdapter
@@ -340,6 +335,10 @@
                 mViewBinding.viewPager.registerOnPageChangeCallback(pagerListener)
                 //增加关注状态
                 handleFollowAction(itemData)
+                // A title that collapsed before the details arrived has no owner in it yet.
+                if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                    showUserInfoOnTitle(true)
+                }
                 // Registered here as well as in showUserInfoOnTitle, so the avatar opens the
                 // owner's page even before the title has been shown once.
                 setOnClick(mViewBinding.frAvatar) {
@@ -436,6 +435,21 @@
     }
 
     /**
+     * Redraws the title only when appBarDistance has crossed the measured threshold. With a
+     * threshold of 563, a distance of 600 collapses the title and 300 restores it.
+     */
+    private fun updateTitleState() {
+        if (!hasMeasured || currentPosition != 0) return
+        val collapsed = appBarDistance >= titleHeight
+        val newState =
+            if (collapsed) CollapsingToolbarLayoutState.COLLAPSED else CollapsingToolbarLayoutState.EXPANDED
+        //在滑动过程会来回回调
+        if (newState == state) return
+        state = newState
+        showUserInfoOnTitle(collapsed)
+    }
+
+    /**
      * 显示用户信息在导航栏
      */
     fun showUserInfoOnTitle(isShow: Boolean) {
@@ -446,13 +460,14 @@
             mViewBinding.tvUserInfoTitleNick.text = null
             com.ralvevio.live.utils.viewGone(mViewBinding.tvFollow)
         } else {
-            // The follow button appears in the title only for another user's moment.
-            if (!isLoginUser) {
-                viewVisible(mViewBinding.tvFollow)
-            }
-            mViewBinding.frAvatar.setVisibility(View.VISIBLE)
             val userInfo = this.userInfo
+            // Without an owner there is nobody to show or follow, so nothing is revealed.
             if (userInfo != null) {
+                // The follow button appears in the title only for another user's moment.
+                if (!isLoginUser) {
+                    viewVisible(mViewBinding.tvFollow)
+                }
+                mViewBinding.frAvatar.setVisibility(View.VISIBLE)
                 mViewBinding.tvUserInfoTitleNick.setBmText(userInfo.nick ?: "")
                 //头像
                 RalveVioImageLoaderUtils.loadUserCircleCropAvatar(
